The trading-page tests only ever place and read orders on BTC/USDT. The pair picker test checks that choosing ETH/BTC updates the header and the requests, but nothing checks that the limit form, the market form and the open-orders list then work on that pair. That means the right symbol, the base and quote currencies in balances and buttons, and amounts in the right currency. A form that kept sending BTC-USDT after a switch would pass today. Cover limit, market and open orders on a second pair, with each test starting from a known price for that pair.

Every trading test today but entrustScreenPushCancelAndPaging, which opens EntrustActivity from the main screen, opens the BB tab through bb(page), and all but the popup test stay on the pair the screen starts with, BTC/USDT. The only test that switches pairs is the popup test. It stops once the header shows the ETH/BTC price and the detail and open-status requests carry "ETH-BTC". After a switch, nothing exercises the two order forms or the open-orders page. Those are exactly the places where a stale symbol, a balance read from the wrong currency or a button still labelled with BTC would do harm. So I want tests that trade on ETH/BTC end to end.

The first thing the new tests need is a clean starting price for that pair. seedPrice resets only BTC/USDT to 43250.5 before each test. Its comment explains why: tests move the price with setPrice, and a moved price must not carry into the next test. Once a test places a market order on ETH/BTC, the stand-in server may move that pair's last price as well. So the seed also sets ETH/BTC, to "0.05273". That is the value the popup test already waits for as "0.052730", so the seed only pins down what that test expects. The class comment and the seedPrice comment say the seed covers BTC/USDT alone, so both get corrected.

Next comes a way to switch pairs from a test without copying the popup test's body. That test does its own checks along the way: row texts, search, sorting. I leave it as it is, since folding it into a helper would loosen what it checks. A separate private helper, choosePair(base, quote), opens layout_country and takes the latest PopupWindow. It waits until the quote tabs and the list have loaded, then clicks the quote tab's clickable ancestor, two levels above the label, just as the popup test does. It then walks the filtered list for the row whose tv_currency equals the base, and clicks it. Afterwards it asserts that the popup closed and that app().currency names the pair with a slash, then runs the queue so the pair's data can load. If no row matches, it fails with a message naming the pair rather than a bare null. The helper is an instance method because it reads main, the same way page() does.

I considered giving bb() a pair argument instead. But bb() builds a fresh main screen every time, and the open-orders case needs the pair chosen while a given trading page is already showing. A helper called after bb() fits both uses and leaves the existing bb(int) callers untouched.

Orders placed outside the screen go through order(acc, type, amount, price), which always posts "symbol" as "BTC-USDT". For the open-orders case I need a resting ETH-BTC order made over HTTP. So I add an overload that takes the symbol in its dashed request form, and the old four-argument order delegates to it with "BTC-USDT". Every existing call keeps its exact request. The two overloads differ in arity, so no call becomes ambiguous. The lookup of the new entrust stays "last entry of the account's list", so the comment about the server appending at the end still holds.

The limit test deposits 1 BTC and 3 ETH and opens page 0. After the switch it waits for the header to show "0.052730". It checks that the buy side spends BTC: the balance hint ends with "BTC" and the button reads "Buy ETH". I do not pin the exact decimals of the hint, because the pair's balance precision is not something the file fixes. The USDT checks show two places for that pair, and the sell-tab check in limitBuyAndSell already avoids exact digits for the same reason. With price 0.05, "All" must give 1 / 0.05 = 20, and same() compares values, so "20.0000" or "20" both pass. Placing 2 at 0.05 must log "buy-limit 2 0.05 ETH-BTC", freeze 0.1 BTC and leave the order open. 0.05 is under the seeded 0.05273, so a bid there rests, as the 40000 bid rests under 43250.5. The sell side ends with "ETH". The button is R.string.sell plus " ETH". "All" gives the whole 3 ETH, and selling at 0.06, above the last price, freezes all 3 ETH and leaves 0 available.

The market test mirrors marketBuyAndSell. On the buy side the amount is in the quote currency, so "All" is the whole 1 BTC. Buying 0.05273 BTC worth fills at once at the last price, 0.05273. That gives 1 ETH less the 0.2 % fee, so available ETH goes from 3 to 3.998 and available BTC to 0.94727. The request must read "buy-market 0.05273 " with an empty price, and its symbol "ETH-BTC". Selling 1 ETH at market then leaves 2.998.

I work these through as examples. Under the present lines, a form that ignored the switch would still send symbol "BTC-USDT", and with 1 BTC on deposit its hint would read a USDT balance of 0. Nothing would notice, because no test places an order after a switch. Under the new lines, the same form fails at the hint wait, which wants "BTC" at the end, or at the logged symbol. The limit buy expects "buy-limit 2 0.05 ETH-BTC" and frozen BTC 0.1. The market buy expects available BTC 0.94727 and ETH 3.998. These are computed from the seeded 0.05273 and the 0.2 % fee the BTC/USDT market test already relies on.

The open-orders test places one resting ETH-BTC bid over HTTP, 2 at 0.05, and opens page 2. It switches to ETH/BTC and waits for exactly one row reading "Buy ETH/BTC". It then cancels that row through the confirmation dialog. It expects "Order cancelled", status 6, an empty list, and the 0.1 BTC unfrozen back to 1 available. Because only one order exists, the count holds whether the page filters by the current pair or not. So the test pins what the row shows and what the cancel does, without guessing how the list is queried. I assert only type and symbol on the row, not the price and amount formatting, whose places for this pair the file does not fix.

Teardown needs no change. It cancels every open entrust of every account user() made, and it does not look at the pair. Any ETH-BTC order a new test leaves resting, such as the limit test's buy and sell, is cancelled by order number the same way. The app-wide pair choice in app().currency probably lives on the application object, which Robolectric builds fresh for each test, so a later test should still start on BTC/USDT. If it did not, the existing BTC/USDT tests would already be at risk from the popup test.

Edge cases: choosePair must not click a quote tab before the tabs exist, hence the wait for more than one quote and a non-empty list. It reads tv_currency by position only after the quote filter, which the popup test shows is applied at once. If the requested base is missing, the error names the pair. Every new test follows the file's style: waits through waitUntil and waitText, toasts through toastAfter, and value comparisons through same(). No existing check is touched.

@@ -4,8 +4,9 @@
  * balances, logged requests). Helpers build screens and keep them in screens, so teardown can
  * close them. user() registers, funds and logs in a fresh account, and post()/order() place or
  * cancel orders over HTTP with that account's token. Lookup helpers (own, byText, row, page) find
- * views in the live hierarchy. Each test seeds the BTC/USDT price first; afterwards it closes its
- * screens and cancels every open order of the accounts it created.
+ * views in the live hierarchy, and choosePair switches the BB page to another pair through its
+ * pair list. Each test seeds the BTC/USDT and ETH/BTC prices first; afterwards it closes its
+ * screens and cancels every open order of the accounts it created, on any pair.
  */
 package com.lorsatra.exchange;
 
@@ -87,12 +88,15 @@
      */
     private static final List<String> accounts = new ArrayList<>();
 
-    /** The tests share one market: each starts at the seed's BTC/USDT price. */
+    /** The tests share one market: each starts at the seed's BTC/USDT and ETH/BTC prices. */
     @Before
     public void seedPrice() {
         // Runs before each test, so a price set by an earlier test (setPrice to 44000, 39999,
         // 39500) does not carry over.
         server.state().setPrice("BTC/USDT", "43250.5");
+        // ETH/BTC is traded too (its market orders fill at the last price), so it is reset as
+        // well. The BB page shows it to six places, "0.052730".
+        server.state().setPrice("ETH/BTC", "0.05273");
     }
 
     /**
@@ -178,7 +182,12 @@
     }
 
     private static State.Entrust order(String acc, String type, String amount, String price) throws IOException {
-        post(acc, "entrust/addOrder", "symbol", "BTC-USDT", "type", type, "amount", amount, "price", price);
+        return order(acc, "BTC-USDT", type, amount, price);
+    }
+
+    /** Places an order on the given pair, named with a dash as requests name it ("ETH-BTC"). */
+    private static State.Entrust order(String acc, String symbol, String type, String amount, String price) throws IOException {
+        post(acc, "entrust/addOrder", "symbol", symbol, "type", type, "amount", amount, "price", price);
         // Takes the last entry of the account's order list as the order just placed, so the server
         // must append new orders at the end.
         return server.state().entrusts(acc).get(server.state().entrusts(acc).size() - 1);
@@ -219,6 +228,32 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Switches the BB page to another pair through its pair list, as a user would: the quote tab,
+     * then the row of the base currency. The popup test checks the list itself; this only uses it.
+     */
+    private void choosePair(String base, String quote) {
+        page(BBFragment.class).findViewById(R.id.layout_country).performClick();
+        PopupWindow popup = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        RecyclerView list = content.findViewById(R.id.recyclerView);
+        ViewGroup quotes = (ViewGroup) ((ViewGroup) content.findViewById(R.id.tab_left)).getChildAt(0);
+        waitUntil(() -> quotes.getChildCount() > 1 && list.getAdapter().getItemCount() > 0);
+        // The label sits two levels below the clickable tab.
+        ((View) byText(quotes, quote).getParent().getParent()).performClick();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (base.equals(text(row(list, i), R.id.tv_currency))) {
+                row(list, i).performClick();
+                assertFalse(popup.isShowing());
+                assertEquals(base + "/" + quote, app().currency.getName());
+                // Lets the new pair's detail, book and balances start loading.
+                Screens.run(500);
+                return;
+            }
+        }
+        throw new AssertionError("no " + base + "/" + quote + " in the pair list");
     }
 
     private static String ownText(View bb, int id) {
@@ -536,6 +571,45 @@
     }
 
     @Test
+    public void limitBuyAndSellOnOtherPair() {
+        String acc = user("BTC", "1", "ETH", "3");
+        bb(0);
+        choosePair("ETH", "BTC");
+        waitText(page(BBFragment.class), R.id.tv_new_price, "0.052730");
+        View form = page(Fragment_1.class);
+        // The buy side spends the quote currency, BTC. Only the ends of the hint are checked, so
+        // the number of decimals it shows does not matter.
+        waitUntil(() -> text(form, R.id.tv_value_hint).startsWith("Balance: 1") && text(form, R.id.tv_value_hint).endsWith("BTC"));
+        assertEquals("Buy ETH", text(form, R.id.tv_enter));
+        type(form, R.id.et_price, "0.05");
+        // "All" divides the BTC balance by the price: 1 / 0.05 = 20 ETH.
+        form.findViewById(R.id.text_all).performClick();
+        same(text(form, R.id.et_number), new BigDecimal("20"));
+        type(form, R.id.et_number, "2");
+        assertEquals("Order placed", toastAfter(() -> form.findViewById(R.id.tv_enter).performClick()));
+        State.Logged sent = server.state().lastRequest("appApi/entrust/addOrder");
+        assertEquals("buy-limit 2 0.05 ETH-BTC", sent.params.get("type") + " " + sent.params.get("amount") + " "
+                + sent.params.get("price") + " " + sent.params.get("symbol"));
+        // 2 ETH at 0.05 freezes 0.1 BTC. The bid is under the seeded 0.05273, so it rests.
+        same("0.1", server.state().frozen(acc, "BTC"));
+        assertTrue(server.state().entrusts(acc).get(0).open());
+        assertEquals("", text(form, R.id.et_price));
+
+        // Selling spends the base currency, ETH: "All" is the whole ETH balance.
+        ((TabLayout) form.findViewById(R.id.tab_buy)).getTabAt(1).select();
+        waitUntil(() -> text(form, R.id.tv_value_hint).startsWith("Balance: 3") && text(form, R.id.tv_value_hint).endsWith("ETH"));
+        assertEquals(main.getString(R.string.sell) + " ETH", text(form, R.id.tv_enter));
+        type(form, R.id.et_price, "0.06");
+        form.findViewById(R.id.text_all).performClick();
+        same(text(form, R.id.et_number), new BigDecimal("3"));
+        assertEquals("Order placed", toastAfter(() -> form.findViewById(R.id.tv_enter).performClick()));
+        sent = server.state().lastRequest("appApi/entrust/addOrder");
+        assertEquals("sell-limit ETH-BTC", sent.params.get("type") + " " + sent.params.get("symbol"));
+        same("3", server.state().frozen(acc, "ETH"));
+        same("0", server.state().available(acc, "ETH"));
+    }
+
+    @Test
     public void marketBuyAndSell() {
         String acc = user("USDT", "1000", "BTC", "0.5");
         bb(1);
@@ -563,6 +637,37 @@
         assertEquals("sell-market", server.state().lastRequest("appApi/entrust/addOrder").params.get("type"));
         // Selling 0.1 takes the BTC balance from 0.50998 to 0.40998.
         same("0.40998", server.state().available(acc, "BTC"));
+    }
+
+    @Test
+    public void marketBuyAndSellOnOtherPair() {
+        String acc = user("BTC", "1", "ETH", "3");
+        bb(1);
+        choosePair("ETH", "BTC");
+        waitText(page(BBFragment.class), R.id.tv_new_price, "0.052730");
+        View form = page(Fragment_2.class);
+        waitUntil(() -> text(form, R.id.tv_value_hint).endsWith("BTC"));
+        assertEquals("Buy ETH", text(form, R.id.tv_enter));
+        // A market buy's amount is in the quote currency, so "All" is the whole 1 BTC.
+        form.findViewById(R.id.text_all).performClick();
+        same(text(form, R.id.et_number), new BigDecimal("1"));
+        type(form, R.id.et_number, "0.05273");
+        assertEquals("Order placed", toastAfter(() -> form.findViewById(R.id.tv_enter).performClick()));
+        State.Logged sent = server.state().lastRequest("appApi/entrust/addOrder");
+        assertEquals("buy-market 0.05273  ETH-BTC", sent.params.get("type") + " " + sent.params.get("amount") + " "
+                + sent.params.get("price") + " " + sent.params.get("symbol"));
+        // Filled at once at the last price, 0.05273: 1 ETH less the 0.2 % fee.
+        same("0.94727", server.state().available(acc, "BTC"));
+        same("3.998", server.state().available(acc, "ETH"));
+
+        ((TabLayout) form.findViewById(R.id.tab_buy)).getTabAt(1).select();
+        waitUntil(() -> text(form, R.id.tv_value_hint).endsWith("ETH"));
+        type(form, R.id.et_number, "1");
+        assertEquals("Order placed", toastAfter(() -> form.findViewById(R.id.tv_enter).performClick()));
+        sent = server.state().lastRequest("appApi/entrust/addOrder");
+        assertEquals("sell-market ETH-BTC", sent.params.get("type") + " " + sent.params.get("symbol"));
+        // Selling 1 takes the ETH balance from 3.998 to 2.998.
+        same("2.998", server.state().available(acc, "ETH"));
     }
 
     @Test
@@ -702,6 +807,29 @@
         Activity all = next(main);
         assertEquals(EntrustActivity.class, all.getClass());
         assertEquals(0, ((TabLayout) all.findViewById(R.id.tab_top)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void currentEntrustsOnOtherPair() throws IOException {
+        String acc = user("BTC", "1");
+        // 2 ETH at 0.05, under the seeded 0.05273, rests and freezes 0.1 BTC.
+        State.Entrust eth = order(acc, "ETH-BTC", "buy-limit", "2", "0.05");
+        assertTrue(eth.open());
+        bb(2);
+        choosePair("ETH", "BTC");
+        RecyclerView rows = page(Fragment_3.class).findViewById(R.id.recyclerView);
+        // The account has only this order, so the count is one whether or not the page filters
+        // by pair.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        View top = row(rows, 0);
+        assertEquals("Buy ETH/BTC", text(top, R.id.tv_type) + " " + text(top, R.id.tv_symbol));
+
+        top.findViewById(R.id.text_cancel).performClick();
+        assertEquals("Order cancelled", toastAfter(TradeTest::confirmLatestDialog));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(6, eth.status);
+        same("0", server.state().frozen(acc, "BTC"));
+        same("1", server.state().available(acc, "BTC"));
     }
 
     @Test
